The footer's tap handling does not account for its own state. A click that Android queued just before the menu button or back layout was hidden still reaches the host. The grid and list toggles also forward a switch request even when the stored preference already says that mode is active. This can happen when the preference changed without a reload, or when a fast second tap follows the first. The host then gets told to switch to the mode it is already in. The footer should ignore taps on controls that are no longer on screen. A stale grid or list toggle should be corrected instead of producing a pointless request.

The footer view wires five click listeners in construct. Each one calls a public action method, and that method forwards to OnFooterViewListener when a listener is set. Nothing between the tap and the callback looks at the footer's own state. showBack toggles the menu button and the back layout with GONE and VISIBLE. reloadDatas picks which of footerGridButton and footerListButton is visible from the KEY_GRID_VIEW preference. The click path never consults either of them.

That leaves two gaps.

The first is timing. On Android a tap does not call onClick synchronously. The view posts a perform-click runnable, and that runnable runs later even if the view became GONE in the meantime. If the host calls showBack(true) while a menu tap is already queued, clickedMenu still fires for a button that has just left the screen. The same goes for the back button after showBack(false), and for a grid or list toggle that reloadDatas has just swapped out. The host is probably not prepared for a menu action while it is showing a back level, or for a back action after it has already returned to the root.

The second gap is about mode. Only the toggle for the inactive mode is meant to be visible, and that holds only as of the last reloadDatas call. construct calls reloadDatas once, and the class comment says later preference changes show only after another reload. If KEY_GRID_VIEW becomes true somewhere without a reload, the grid toggle stays on screen. Tapping it sends clickedGrid for a mode that is already active. A fast double tap behaves the same way. The host probably writes the preference and reloads on the first tap, and the second tap still arrives as a grid request.

For the timing problem I guard the listeners in construct, not the public action methods. Each lambda forwards only if the tapped view passes a small private check. That check is View.isShown(), which is true only when the view and every ancestor are visible. For the back button this matters in particular. The click listener sits on footerBackImageButton, but showBack hides footerBackLayout, its container. The button's own visibility never changes, so checking getVisibility() on it would miss the case. isShown walks the parents and gets it right.

I deliberately leave the action methods free of the visibility check. Their comment says code can call them directly. A host that routes some other input to backAction, for example, should keep getting the callback whether or not the footer is showing the back layout. Changing that would alter what existing callers rightly receive. The only caller I know of uses showBack, setOnFooterViewListener and reloadDatas, and none of those change behaviour.

For the mode problem, the natural place is gridAction and listAction themselves. There the check is about meaning, not about a tap's timing. Asking to switch to grid while grid is active is never useful, whether the request comes from a tap or from code. So gridAction asks the preference first. If grid mode is already active, the visible toggle is stale. Instead of calling the listener, gridAction resyncs the toggle and returns. listAction mirrors this with the negated check. The resync runs even when no listener is registered, because correcting what is on screen does not depend on anyone listening.

To make the resync possible without reloading the whole theme, I split reloadDatas. The grid/list visibility logic moves into a private method, updateModeToggle. The preference read moves into a private isGridMode, so the three places reading KEY_GRID_VIEW agree. reloadDatas becomes updateTheme followed by updateModeToggle. Public behaviour is the same as before: the same calls, the same order, the same visibility result. The updateTheme comment, that it only changes appearance and never toggle visibility, stays accurate.

I considered an alternative: a pending flag set when a mode request is forwarded and cleared in reloadDatas. It would catch the double tap even if the host writes the preference asynchronously. But it would leave the toggle dead forever if a host forwards the request and then decides not to switch without reloading. Reading the preference has no such trap. It reflects what the app believes the mode is right now. Any divergence it finds is corrected on screen instead of being remembered.

Two examples show the difference.

First, say KEY_GRID_VIEW is true but the footer still shows the grid toggle, because the preference was written without a reload. Today, tapping it calls clickedGrid and the host is asked to enter grid mode again. With the new lines, gridAction sees isGridMode() return true and calls updateModeToggle. The grid toggle becomes GONE, the list toggle becomes VISIBLE, and no callback fires.

Second, the host calls showBack(true) while a menu tap is still queued. Today, clickedMenu fires. With the new lines, footerMenuImageButton is GONE, isShown returns false, and the tap is dropped. An ordinary tap on a visible menu button still passes isShown and reaches clickedMenu exactly as before.

Some edge cases need attention. If the whole footer is hidden or detached, isShown is false for every child, so no tap gets through. That is right, since a hidden bar cannot be tapped on purpose. The more button has no mode semantics; it only gets the listener-level visibility guard, and moreAction is otherwise untouched. menuAction and backAction keep their current bodies. In the double-tap case, if the host writes the preference synchronously in clickedGrid, the second tap is caught twice over: the grid toggle is probably GONE by then, and the preference already says grid. If the host writes it later, the second tap may still go through. That is no worse than today.

Both comments that describe behaviour need updating. The class header should say that taps on controls no longer on screen are dropped. It should also say that a grid or list request for the active mode resyncs the toggle instead of reaching the listener, which qualifies the remark that only reloadDatas picks up mode changes. The comment above the action methods should say that gridAction and listAction ignore requests for the mode already active, and that direct calls skip the on-screen check.

A test should pin down several things. Put the preference in grid mode with the grid toggle visible, call gridAction, and confirm that clickedGrid is not invoked and that the list toggle ends up visible. Check the inverse for listAction with grid mode off. Call gridAction with grid mode off and confirm clickedGrid still fires once. After showBack(true), a performClick on the menu button must not reach clickedMenu. After showBack(false), a performClick on the back button must not reach clickedBack, even though the button's own visibility is still VISIBLE. Finally, calling backAction directly after showBack(false) should still reach clickedBack.

@@ -1,9 +1,12 @@
 /*
  * The main footer bar: a menu button, a back button, grid and list toggles and a more button, each
- * forwarding its tap to OnFooterViewListener without arguments. reloadDatas reapplies theme colors
- * and icons and shows only the toggle for the mode that is not active, read from the grid-view
- * preference. showBack swaps the menu button for the back layout. construct calls reloadDatas
- * once, so a later change of theme or mode shows only after another reloadDatas call.
+ * forwarding its tap to OnFooterViewListener without arguments. A tap is forwarded only while the
+ * tapped control is still on screen, so a click queued just before showBack or reloadDatas hid it
+ * is dropped. reloadDatas reapplies theme colors and icons and shows only the toggle for the mode
+ * that is not active, read from the grid-view preference. showBack swaps the menu button for the
+ * back layout. construct calls reloadDatas once, so a later change of theme or mode shows only
+ * after another reloadDatas call. The one exception is a grid or list request for the mode that is
+ * already active: it does not reach the listener and resyncs the stale toggle instead.
  */
 package fr.telvovio.keyboardfile.views;
 
@@ -87,11 +90,23 @@
 
         footerMoreImageButton = view.findViewById(R.id.footerMoreImageButton);
 
-        footerMenuImageButton.setOnClickListener(v -> menuAction());
-        footerBackImageButton.setOnClickListener(v -> backAction());
-        footerGridButton.setOnClickListener(v -> gridAction());
-        footerListButton.setOnClickListener(v -> listAction());
-        footerMoreImageButton.setOnClickListener(v -> moreAction());
+        // Android runs a click some time after the touch, even if the control was hidden in
+        // between. Only taps on controls that are still on screen are forwarded.
+        footerMenuImageButton.setOnClickListener(v -> {
+            if(isTapAccepted(v)) menuAction();
+        });
+        footerBackImageButton.setOnClickListener(v -> {
+            if(isTapAccepted(v)) backAction();
+        });
+        footerGridButton.setOnClickListener(v -> {
+            if(isTapAccepted(v)) gridAction();
+        });
+        footerListButton.setOnClickListener(v -> {
+            if(isTapAccepted(v)) listAction();
+        });
+        footerMoreImageButton.setOnClickListener(v -> {
+            if(isTapAccepted(v)) moreAction();
+        });
 
         // Applies theme and mode once at construction. Preferences are not observed afterwards, so
         // the host must call reloadDatas after changing them.
@@ -100,9 +115,23 @@
 
     public void reloadDatas() {
         updateTheme();
-
+        updateModeToggle();
+    }
+
+    /**
+     * Reads the grid-view preference, the single source for which mode is active.
+     */
+    private boolean isGridMode() {
+        return KFUtils.getSharedPreferenceBooleanValue(context, KFUtils.KEY_GRID_VIEW);
+    }
+
+    /**
+     * Shows only the toggle for the mode that is not active. Only visibility changes here, never
+     * colors or icons.
+     */
+    private void updateModeToggle() {
         // Check list or grid mode
-        if(KFUtils.getSharedPreferenceBooleanValue(context, KFUtils.KEY_GRID_VIEW)) {
+        if(isGridMode()) {
             footerGridButton.setVisibility(GONE);
             footerListButton.setVisibility(VISIBLE);
         } else {
@@ -154,8 +183,18 @@
     }
 
     /**
+     * A tap counts only if the tapped view and every one of its parents are visible. This matters
+     * for the back button, whose container is what showBack hides.
+     */
+    private boolean isTapAccepted(View v) {
+        return v.isShown();
+    }
+
+    /**
      * Each action method drops the tap when no listener is registered. They are public, so code
-     * can call them directly.
+     * can call them directly; direct calls skip the on-screen check done for taps. gridAction and
+     * listAction also ignore a request for the mode that is already active and resync the toggle
+     * instead.
      */
     public void menuAction() {
         if(onFooterViewListener != null) onFooterViewListener.clickedMenu();
@@ -166,10 +205,21 @@
     }
 
     public void gridAction() {
+        // Already in grid mode: the visible toggle is stale, so correct it instead of asking the
+        // host to switch to the mode it is already in.
+        if(isGridMode()) {
+            updateModeToggle();
+            return;
+        }
         if(onFooterViewListener != null) onFooterViewListener.clickedGrid();
     }
 
     public void listAction() {
+        // Already in list mode: same as above, the toggle only needs to catch up.
+        if(!isGridMode()) {
+            updateModeToggle();
+            return;
+        }
         if(onFooterViewListener != null) onFooterViewListener.clickedList();
     }
 
